Refilling the element table throws away every check flag, even for elements that were already in it, so a user whose list is refreshed has to tick them again. Let a caller ask for existing flags to be kept on refill; ordinary refills must behave as before.

setElements starts by clearing _elementList and then creates a fresh ElementRow for each diversion, reach, reservoir or junction element. The check flag lives in the row, not in the element, so clearing the list discards it. Nothing from the old rows reaches the new ones, even when the incoming list holds the very same element objects.

I want this to be opt-in. The wizard panel calls setElements with just a list and ticks rows itself through setValueAt with "true", so retaining old flags unconditionally could leave rows checked that it expects to start fresh. The one-argument form therefore stays and passes false to a variant taking a keepSelection argument. Having callers save the selected elements and re-tick them would also work, but it repeats bookkeeping that belongs with the rows, and it would not restore a flag the user had cleared if new rows ever started out checked. Carrying the flag itself, true or false, covers both directions.

The old flags have to be gathered before the clear. I key them by element in an IdentityHashMap, so two distinct elements that happen to be equal never share a flag. An element with no earlier row finds nothing in the map and keeps whatever its new ElementRow starts with. An element missing from the new list simply drops out. If the same object occupies two old rows, the later row's flag wins, which seems acceptable.

Take rows for reach A, checked, and junction B, unchecked, refilled with B, A and a new reservoir C. Today all three get newly built rows and A's tick is gone. With keepSelection true, the order is B, A, C, with B unchecked, A checked and C at its initial state; with false, the map stays empty and the outcome matches today's. A test should pin both modes, including the changed order and an equal but distinct element.

@@ -16,6 +16,7 @@
 import hec.rss.model.ReservoirElement;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import rma.swing.table.AbstractRmaTableModel;
@@ -69,6 +70,21 @@
 	}
 
 	public void setElements(List elements) {
+		setElements(elements, false);
+	}
+
+	/**
+	 * Rebuilds the rows as setElements(List) does. When keepSelection is true, an element that
+	 * already has a row keeps its check flag. Elements are matched by identity, not equals.
+	 */
+	public void setElements(List elements, boolean keepSelection) {
+		IdentityHashMap oldFlags = new IdentityHashMap();
+		if (keepSelection) {
+			for (int i = 0; i < _elementList.size(); i++) {
+				ElementRow oldRow = (ElementRow)_elementList.get(i);
+				oldFlags.put(oldRow.element, Boolean.valueOf(oldRow.selected));
+			}
+		}
 		_elementList.clear();
 
 		for (int i = 0; i < elements.size(); i++) {
@@ -78,6 +94,9 @@
 			    obj instanceof ReservoirElement ||
 			    obj instanceof JunctionElement) {
 				ElementRow elementRow = new ElementRow(this, (Element)obj);
+				Boolean oldFlag = (Boolean)oldFlags.get(obj);
+				if (oldFlag != null)
+					elementRow.selected = oldFlag.booleanValue();
 				_elementList.add(elementRow);
 			}
 		}
